A PDU built for a GET, GETNEXT, GETBULK or GET response is encoded as a SET. The constructor checks the operation it is given and then forgets it, and the plain encoding call always uses SET. A PDU decoded from bytes has the same problem: if it is encoded again, it comes out as a SET whatever it was before. The encoding should carry the operation the PDU was built with, or the one it was decoded with. An unknown operation passed straight to the encoding call should be rejected clearly, not written into the message. The built-in self test should check this.

The class wraps a library PDU and encodes it into bytes. The library always encodes with its own PDU type. After encoding, the class overwrites the type tag at the position found by pduTypePosition. Which operation goes into that tag depends on the caller. The no-argument getEncodedPDU() hard-codes SET, under the comment "by default operation request type is SET". getEncodedPDU(int) takes whatever int it is given.

The three-argument constructor takes an operation and checks it against SET, GET, GETNEXT, GETBULK and GET_RSP. If the operation is GETBULK, it also fills in max-repetitions and non-repeaters. After that the value is dropped, because no field keeps it.

So new DranoDorPDU(GET, 0, 1) followed by getEncodedPDU() writes (byte) -93, the SET code, into the tag position. The round-trip check inside getEncodedPDU(int) then passes, since it compares against SET. The caller asked for a GET request and gets a well-formed SET request with no complaint. A GETBULK PDU is worse off. Its repetition fields are set up carefully and then sent under the SET tag.

The byte-array constructor has the same gap from the other side. It decodes a message and keeps the library PDU, whose getType() reports the real operation. Encoding that object again through getEncodedPDU() quietly turns it into a SET.

The fix is to let the PDU remember its operation. I will add an instance field holding the operation. It starts as SET, which is what every PDU effectively had before. The three-argument constructor stores the operation once it has been checked. The two-argument constructor delegates with SET, so it stores SET and keeps its current meaning. ProcessBerFile builds with new DranoDorPDU(0, 1) and calls getEncodedPDU(), so it still gets SET-encoded bytes exactly as it does today. The byte-array constructor stores the decoded pdu.getType() after the decode succeeds. getEncodedPDU() then passes the stored operation on instead of the literal SET.

For the decoded case there is a real edge. A message can carry a type this class does not handle, for instance a trap. If I stored that value, any later getEncodedPDU() call would fail. Before, that call succeeded by relabelling the message as SET. I do not want to turn a working call into a failing one for a case the class never claimed to support. So the decoded type is stored only when it is one of the known operations; otherwise the field stays SET. This keeps the old outcome for odd types and fixes it for every type the class knows. ProcessAsciiFile only decodes and reads variables, OIDs and types, so storing the operation does not affect it.

I cast the decoded type to int on assignment. The existing code only compares getType() with an int, so the exact primitive it returns is probably int or byte, and the cast is harmless either way.

The explicit getEncodedPDU(int) has its own weakness. Any int is accepted and cast into the tag byte. What happens next depends on whether the library can decode the result. The caller gets a decode failure worded as "could not decode pdu", a "Could not set type of encoded PDU as required" failure, or a byte array with a nonsense tag. Once the class has a clear idea of which operations it handles, this entry point should reject anything else up front. It should use the same "is an unknown SNMP operation" wording the constructor already uses, and do so before any encoding work is done. Every existing path reaches it through getEncodedPDU() with a known code, so no current caller sees a new exception.

To keep the two checks from drifting apart, I will move the list of known operation codes out of the constructor. It becomes a small private static predicate that both the constructor and getEncodedPDU(int) call. The constructor loop currently mixes two jobs: recognising the operation and preparing GETBULK. It also relies on the loop counter reaching the array length to detect failure. With the predicate, the constructor rejects an unknown operation first, stores the operation, and then does the GETBULK setup if needed. This reorders things slightly: an invalid operation now throws before the GETBULK fields would have been touched. No invalid operation can equal GETBULK, so that setup never ran for one anyway, and the visible behaviour is the same. The exception text is unchanged. The predicate uses an int array rather than the old byte array, since the constants are ints and the comparison is against an int.

I considered having getEncodedPDU() read the type back from the library PDU, pdu.getType(), instead of adding a field. That does not work for built PDUs. Judging by the overwrite-and-check step, the library tags every PDU with its own default and never learns what operation the caller wanted. The class has to hold that value itself. I also considered changing the two-argument constructor, but its javadoc says it builds a SET PDU, and that contract stays.

Comments need updating to match. The line claiming the default is SET becomes a note that the stored operation is used. The getEncodedPDU(int) javadoc says it allows an operation "other than SET". It should now say "other than the one it was built or decoded with".

The self-test in main should pin this down, because SnmpTest runs main and looks for the success line. I will add a test before the too-long check, which becomes test 3. It builds a GET PDU with one variable, using the same OID, type and value the first test already adds successfully. It encodes with getEncodedPDU(), decodes through the byte-array constructor, and requires the decoded type to equal GET. Under the current code that check fails, because the tag is -93 rather than -96. A second check encodes the decoded PDU again with getEncodedPDU() and decodes that. It requires GET to survive, which covers the byte-array path.

The existing first test builds with (0, 1), which means SET, and the round-trip check inside getEncodedPDU(int) still compares against the requested operation. So test 1 and the too-long test behave as before, and the run still ends with "DranoDorPDU test succeeded".

One more thing to confirm: getEncodedPDU(int) builds a temporary PDU from its own result through the byte-array constructor. That constructor now reads the decoded type, but it does not encode, so there is no recursion.

@@ -58,6 +58,9 @@
     public static CommunityTarget target = null;
     // SNMP library pdu object
     private PDU pdu;
+    // operation request type this pdu was built with or decoded
+    // with - used by getEncodedPDU() when encoding
+    private int operation = SET;
     // datagram socket whose local port is used for the target
     // address - it is initialized by init() called by the first
     // created instance of this class if required
@@ -241,30 +244,23 @@
 	target.setVersion(snmpIntVersion);
 	// test that operation specified is that of handled SNMP
 	// operations - if not then create an exception
-	byte[] operationCodes = { SET, GET, GETNEXT, GETBULK, GET_RSP };
-	int i;
-	for (i = 0; i < operationCodes.length; i++) {
-	    if (operationCodes[i] == operation) {
-		// if we have GETBULK then initialize fields
-		// needed and anyway leave loop
-		if (operation == GETBULK) {
-		    Integer32 maxRep = new Integer32();
-		    maxRep.setValue(maxRepetitions);
-		    pdu.setMaxRepetitions(maxRep);
-		    Integer32 nonRep = new Integer32();
-		    nonRep.setValue(0);
-		    pdu.setNonRepeaters(nonRep);
-		}
-		break;
-	    }
-	}
-	// Reaching the end of the loop without a break means the operation matched none of the codes.
-	if (i == operationCodes.length) {
+	if (!isKnownOperation(operation)) {
 	    throw new DranoDorException( new StringBuffer()
 					    .append("DranoDorPDU.DranoDorPDU(): ")
 					    .append(operation)
 					    .append(" is an unknown SNMP operation")
 					    .toString());
+	}
+	// remember the operation so that getEncodedPDU() encodes it
+	this.operation = operation;
+	// if we have GETBULK then initialize fields needed
+	if (operation == GETBULK) {
+	    Integer32 maxRep = new Integer32();
+	    maxRep.setValue(maxRepetitions);
+	    pdu.setMaxRepetitions(maxRep);
+	    Integer32 nonRep = new Integer32();
+	    nonRep.setValue(0);
+	    pdu.setNonRepeaters(nonRep);
 	}
 	// reset the target version to its default, then apply the requested version
 	setDefaults();
@@ -318,6 +314,12 @@
 	    target.setVersion(snmpIntVersion);
 	    // The decode always uses the community "public" with the given version.
 	    pdu = snmpMes.decode(new Integer32(snmpIntVersion), new OctetString("public"));
+	    // keep the decoded operation so that re-encoding preserves
+	    // it - types not handled here are encoded as SET as before
+	    int decodedOperation = (int) pdu.getType();
+	    if (isKnownOperation(decodedOperation)) {
+		operation = decodedOperation;
+	    }
 	} catch (IOException e) {
 	    throw new DranoDorException(new StringBuffer()
 				        .append("DranoDorPDU.DranoDorPDU(byte[])")
@@ -391,6 +393,23 @@
 		}
 	    }
 
+	    // build a GET pdu and check that its encoding keeps the
+	    // GET operation rather than falling back to SET
+	    testNumber++;
+	    DranoDorPDU getRequest = new DranoDorPDU(GET, 0, 1);
+	    getRequest.addVariable(oids[0], types[0], values[0]);
+	    DranoDorPDU decodedRequest =
+		new DranoDorPDU(getRequest.getEncodedPDU(), 0);
+	    if (decodedRequest.getPDU().getType() != GET) {
+		exitBad("GET pdu not encoded as GET");
+	    }
+	    // re-encoding the decoded pdu must keep its operation too
+	    DranoDorPDU reencodedRequest =
+		new DranoDorPDU(decodedRequest.getEncodedPDU(), 0);
+	    if (reencodedRequest.getPDU().getType() != GET) {
+		exitBad("decoded GET pdu not re-encoded as GET");
+	    }
+
 	    // encode a pdu that is too long hoping for an exception
 	    testNumber++;
 	    inputPDU = new DranoDorPDU(0, 1);
@@ -432,21 +451,32 @@
     public byte[] getEncodedPDU()
 	throws DranoDorException{
 
-	// by default operation request type is SET
-	return(getEncodedPDU(SET));
+	// operation request type is the one this pdu was built with,
+	// or the one found when it was decoded (SET by default)
+	return(getEncodedPDU(operation));
     }
     /**
      * DranoDorPDU memberfuction.  Encodes this pdu into a byte[].  This
      * byte array is suitable for putting into the Octet String field
      * of a BriraDor.
      * This function allows the operation type to be set to one other
-     * than SET
+     * than the one this pdu was built or decoded with
      * @param operation required operation
      * @return A byte[] representation of this PDU.
-     * @exception DranoDorException
+     * @exception DranoDorException Thrown also when operation is not
+     * a handled SNMP operation.
      */
     public byte[] getEncodedPDU(int operation)
 	throws DranoDorException{
+
+	// refuse to write an unhandled operation into the type tag
+	if (!isKnownOperation(operation)) {
+	    throw new DranoDorException(new StringBuffer()
+					.append("DranoDorPDU.getEncodedPDU: ")
+					.append(operation)
+					.append(" is an unknown SNMP operation")
+					.toString());
+	}
 
 	// encode the pdu
 	Message snmpMes = new Message();
@@ -558,6 +588,16 @@
 	}
 	return pos;
     }
+    // check whether operation is one of the handled SNMP operations
+    private static boolean isKnownOperation(int operation) {
+	int[] operationCodes = { SET, GET, GETNEXT, GETBULK, GET_RSP };
+	for (int i = 0; i < operationCodes.length; i++) {
+	    if (operationCodes[i] == operation) {
+		return true;
+	    }
+	}
+	return false;
+    }
     // allow access to the pdu
     public PDU getPDU() {
 	return(pdu);
